While a stream is caching and the server sends no etaSec, the placeholder shows only a bare percentage, so the viewer cannot tell a wait of seconds from one of many minutes. In that case, show a remaining time derived from how fast the percentage has been rising in the current session. Mark it with a leading "~" so that it reads as approximate, and leave it out when there is too little progress to judge or when it exceeds 30 minutes. Text based on the server's own etaSec, and the timing of graceUntil, must stay as they are.

When etaSec is missing from the status, optInt turns it into -1. In the "caching" branch, -1 fails all three etaSec conditions and falls through to the plain "$pct%" text. The viewer then sees a number that creeps upward with no sense of scale. Each check already delivers pct, and the monotonic clock is already in use here, so two checks of the same session are enough to work out a rate. What is missing is any memory between checks, because poll keeps nothing once it returns.

I therefore keep one small baseline in the object: the session, the pct and the time of the first "caching" check, plus the last pct seen. The estimate is the remaining percentage divided by the average rate since that baseline. I considered using only the last two checks, but the rate would then jump with every burst or pause, and so would the displayed time. The average reacts more slowly to a change of speed, which I accept for a text that is marked as approximate.

The baseline must not outlive the conditions it was measured under. It restarts when the session is a different object, which is the same identity test that the early return uses for currentStream. It is dropped in any state other than "caching", so time spent in "stalled" does not drag the average down afterwards. It also restarts when pct falls below the last value seen, since a fall probably means that the server has begun again with another copy. Comparing with the baseline pct alone would miss a drop from 40 to 30 when the baseline is 20, which is why lastPct is stored as well.

Take a baseline of 20.0 and a check 60 seconds later that reports 35.0 without etaSec. The present lines give "35%". The new lines compute 65 × 60 / 15 = 260 seconds, which rounds to 4 minutes, so the text becomes "35% · ~4 min". If that later check reports 80.0 instead, the remaining 20 percent takes 20 seconds, and "80%" becomes "80% · ~20s". With a server etaSec of 150, both versions give 3 min without the tilde.

Small samples need a floor, because a tiny gain over a short time can give a wild result. No estimate appears until at least 5 seconds have passed and pct has risen by at least 1.0 since the baseline. I pass the raw double to the estimate, because the truncated pct would hide fractional progress. The result is clamped at zero in case pct exceeds 100, and a zero estimate leaves the plain percentage. Above 1800 seconds the server branch says that a faster copy is being sought. A local estimate cannot claim that, so it also falls back to the percentage.

The graceUntil condition keeps reading only pct and the server's etaSec. Feeding it a guess would move playback timing on weak evidence, whereas a wrong guess in the text costs little. The seconds and minutes formatting now serves two sources, so it moves into one helper with the same 120-second boundary and the same rounding. The baseline holds a reference to the session until a later check replaces or clears it. That is one object at most, so I do not add a weak reference. The fields have no locking, since poll touches views and therefore probably always resumes on the main thread.

A test should pin down the 260-second example, and the absence of an estimate on the first check and below either minimum. It should also cover the restart after a drop in pct, after a new session and after "stalled". Finally, server values of 120, 121 and 1801 should give the same text as today, and an etaSec of 0 should still show only the percentage even when a local estimate exists.

@@ -16,12 +16,24 @@
 
 object PlaybackProgressPoller {
 
+    // Minimum elapsed time and progress before a locally estimated time is shown.
+    private const val MIN_RATE_MS = 5000L
+    private const val MIN_RATE_PCT = 1.0
+
+    private class ProgressBaseline(val session: StreamCtx?, val pct: Double, val atMs: Long) {
+        var lastPct = pct
+    }
+
+    private var baseline: ProgressBaseline? = null
+
     suspend fun poll(activity: PlayerActivity, session: StreamCtx?, videoId: String) {
         val status: JSONObject? = withContext(Dispatchers.IO, StreamStatusRequest(videoId))
         if (status == null || !activity.placeholderActive || activity.currentStream !== session) return
 
         val pct = status.optDouble("pct", 0.0).toInt()
         val etaSec = status.optInt("etaSec", -1)
+        val localEtaSec =
+            estimateEtaSec(session, status.optString("state"), status.optDouble("pct", 0.0))
         // Near the end, at 85% or within 20 seconds, graceUntil is pushed 2000 ms past the
         // monotonic clock.
         if (pct >= 85 || (etaSec in 0..20)) {
@@ -43,10 +55,9 @@
             }
             "caching" -> when {
                 etaSec > 1800 -> "$pct% · finding a faster copy"
-                etaSec in 1..120 -> "$pct% · ${etaSec}s"
-                // Rounds to the nearest minute: 150 s gives (150 + 30) / 60 = 3 min, and 300 s
-                // gives 5 min.
-                etaSec > 120 -> "$pct% · ${(etaSec + 30) / 60} min"
+                etaSec > 0 -> "$pct% · ${formatEta(etaSec)}"
+                // The server sent no time, so the local estimate is shown, marked as approximate.
+                etaSec < 0 && localEtaSec in 1..1800 -> "$pct% · ~${formatEta(localEtaSec)}"
                 else -> "$pct%"
             }
             "stalled" -> "$pct% · finding a faster copy"
@@ -58,4 +69,30 @@
         if (message != null) activity.phStat.text = message
         if (activity.placeholderActive && activity.phStat.text.isNotEmpty()) activity.phStat.visibility = View.VISIBLE
     }
+
+    // Seconds left at the average rate since the baseline, or -1 while there is too little to go
+    // on. The baseline restarts for a new session, after any state other than caching, and when
+    // pct falls.
+    private fun estimateEtaSec(session: StreamCtx?, state: String, pct: Double): Int {
+        if (state != "caching") {
+            baseline = null
+            return -1
+        }
+        val now = SystemClock.elapsedRealtime()
+        val base = baseline
+        if (base == null || base.session !== session || pct < base.lastPct) {
+            baseline = ProgressBaseline(session, pct, now)
+            return -1
+        }
+        base.lastPct = pct
+        val elapsedMs = now - base.atMs
+        val gained = pct - base.pct
+        if (elapsedMs < MIN_RATE_MS || gained < MIN_RATE_PCT) return -1
+        return ((100.0 - pct) * elapsedMs / gained / 1000).toInt().coerceAtLeast(0)
+    }
+
+    // Above 120 s, rounds to the nearest minute: 150 s gives (150 + 30) / 60 = 3 min, and 300 s
+    // gives 5 min.
+    private fun formatEta(seconds: Int): String =
+        if (seconds <= 120) "${seconds}s" else "${(seconds + 30) / 60} min"
 }
